An archive record holds its product line, department, level, post and title each as a code plus a display name, but the two halves can only be set separately. Setting a new code leaves the old name in place, so a screen can show one department while the record carries another. Let callers change each of the five as one unit. If no name is supplied, keep the stored name only when the code is unchanged, otherwise clear it; clearing the code clears the name too. Existing setters and getters must behave exactly as today.

The record keeps five values in two halves: product line, department, level, post and title each have a code field and a name field. The comment at the top of the class says plainly that nothing links the halves, and gives the department as its example: setting archiveDepartment leaves archiveDepartmentName as it was. The name setters match that description, since each one assigns its own field and does nothing else.

That is harmless while a record is being filled from a complete source, because both halves arrive together. It becomes a problem when a record that already has values is altered. Anyone who changes the code has to remember a second call for the name, and if it is forgotten the record still looks well formed. Nothing is null and nothing throws; the name simply describes the previous choice.

The way the halves are used makes this worth fixing. The filing form puts the product line name into a text view and takes the product line code into a separate variable, and it does the same with the level. The name is therefore what a person reads, while the code is probably what gets sent on. When they disagree, the person confirms one thing and the program carries another.

Take a record with department code "12" and name "Cardiology". Today, setting the code to "15" leaves the record holding "15" and "Cardiology". The details screen, which prints archiveDepartmentName whenever it is not empty, goes on showing "Cardiology". With a paired operation, calling changeArchiveDepartment("15", "Neurology") leaves "15" and "Neurology", and calling it with "15" and null leaves "15" and null, which that same screen already renders as a dash.

The tempting short route is to make the existing code setters clear the name whenever the code differs. I reject it because it makes the result depend on call order. A caller, or a parser that fills the bean through its setters, may well store the name first and the code second. Starting from an empty record, the code would then differ from null and the name just stored would be wiped. I still have to assume some code does it in that order, so the one-value setters stay as they are.

The paired operations are therefore separate methods, one for each of the five values. I call them change rather than set, followed by the property name. A get or is prefix could make a bean-reading library treat them as extra properties, and a two-argument method with a set prefix would sit too close to the plain setter to tell apart at a glance. The word change also says that the record may already hold something, which is exactly the case these methods are for.

A caller does not always have the name at hand, so I need a rule for a null or empty one. If the code is the one already held, the stored name still belongs to it and should survive; dropping it would lose good data for no reason. If the code is different, the stored name belongs to something else and the only honest value is null. With "12" and "Cardiology" held, changing to "12" with a null name leaves both halves as they were.

When a name is supplied along with a code, it wins even if the code is unchanged. That lets a caller refresh a label that has been reworded while its code stayed the same. Going from "12" and "Cardiology" to "12" and "Cardiology Ward" simply stores the new text.

The remaining case is a null or empty code, meaning the choice has been withdrawn. A name without a code describes nothing the record holds, so the name becomes null even if the caller passes one. The code itself is stored exactly as given, so a caller that uses an empty string for no choice reads an empty string back. Codes are not trimmed or otherwise normalised either, because the class does not interpret the strings it stores.

This rule is the same for all five values, so it belongs in one private static helper, nameForCode, which takes the old code, the old name, the new code and the new name and returns the name to store. Writing it out five times would invite the copies to drift apart. In each change method the name has to be worked out before the code field is overwritten, because the comparison needs the old code. Reversing those two statements would make every code look unchanged and would keep every stale name.

I considered a small class holding a code and a name, with five fields of that type. It would be tidier in a fresh design, but it would alter the shape of the bean, and anything that fills or writes the record by field name would probably stop matching. Keeping the ten string fields and putting the link in the methods gains the same safety without touching what the record looks like from outside.

There are limits I accept. The methods cannot detect a pair that was already mismatched: if "15" is held with "Cardiology", changing to "15" without a name keeps the wrong text, since the code has not moved. The five values also remain independent of one another, so choosing another product line does not clear the department. The class has no knowledge of which departments belong to which product line, and a form that ties them can change both.

Three comments stop being accurate once this exists. The class comment claims that nothing links the halves, the comment on getArchiveExpertPost says the display text is set separately, and the one on getArchiveProductlineName says the setters do not cross-check. Each needs to confine its claim to the one-value setters and point at the paired route. Existing callers see no difference, because the old accessors keep their signatures and bodies; the screens that alter a record can move to the new methods when it suits them.

A test should pin the rule down on one pair in full: new code with name, new code without name, same code without name, same code with a new name, and an empty code with a name supplied. For the other four pairs, one check that a new code without a name clears the right field is enough to catch a method wired to the wrong pair. A last check should confirm that setArchiveDepartment alone still leaves archiveDepartmentName untouched. TextUtils comes from Android, so such tests need either a device or a working stand-in for that class.

@@ -2,8 +2,9 @@
  * Holds one archive record as a plain bean: identity and read flag, region data, contact numbers,
  * record-keeper details, permission flags and lack fields. The post, title, product line,
  * department and level each come as a code plus a display name, and speciality as a single value.
- * Nothing here links a code field to its name field, so setting archiveDepartment leaves
- * archiveDepartmentName as it was. Only getTelNo and getRecordDate alter what they return, turning
+ * The one-value setters do not link a code field to its name field, so setArchiveDepartment leaves
+ * archiveDepartmentName as it was. The change methods, such as changeArchiveDepartment, move a code
+ * and its name together. Only getTelNo and getRecordDate alter what they return, turning
  * null or empty into an empty string. Every other getter returns the stored value, which is null
  * for unset objects and false for unset booleans.
  */
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Returns the post code. The display text lives in archiveExpertPostName and is set
-     * separately.
+     * Returns the post code. The display text lives in archiveExpertPostName; setArchiveExpertPost
+     * does not touch it, while changeArchiveExpertPost keeps the two in step.
      */
     public String getArchiveExpertPost() {
         return archiveExpertPost;
@@ -403,7 +404,7 @@
 
     /**
      * Returns whatever name was stored, even if it no longer matches archiveProductline, since the
-     * setters do not cross-check.
+     * one-value setters do not cross-check. Use changeArchiveProductline to keep them in step.
      */
     public String getArchiveProductlineName() {
         return archiveProductlineName;
@@ -413,6 +414,18 @@
         this.archiveProductlineName = archiveProductlineName;
     }
 
+    /**
+     * Changes the product line as one unit, code and name together. The name may be null or empty:
+     * the stored name then stays only if the code is the one already held, and becomes null
+     * otherwise. A null or empty code always clears the name.
+     * The department is left alone; a form that ties the two changes both.
+     */
+    public void changeArchiveProductline(String code, String name) {
+        // The name is worked out first, while the old code is still there to compare with.
+        archiveProductlineName = nameForCode(archiveProductline, archiveProductlineName, code, name);
+        archiveProductline = code;
+    }
+
     public String getArchiveDepartmentName() {
         return archiveDepartmentName;
     }
@@ -421,6 +434,16 @@
         this.archiveDepartmentName = archiveDepartmentName;
     }
 
+    /**
+     * Changes the department code and name together, under the same rules as
+     * changeArchiveProductline, so the name of the earlier department is not left behind.
+     * depName and depNames are separate fields and are not touched.
+     */
+    public void changeArchiveDepartment(String code, String name) {
+        archiveDepartmentName = nameForCode(archiveDepartment, archiveDepartmentName, code, name);
+        archiveDepartment = code;
+    }
+
     public String getArchivePositionName() {
         return archivePositionName;
     }
@@ -429,6 +452,15 @@
         this.archivePositionName = archivePositionName;
     }
 
+    /**
+     * Changes the level code and name together, under the same rules as changeArchiveProductline.
+     * This is the level of the contact, not the expert post, which has its own change method.
+     */
+    public void changeArchivePosition(String code, String name) {
+        archivePositionName = nameForCode(archivePosition, archivePositionName, code, name);
+        archivePosition = code;
+    }
+
     public String getArchiveCitys() {
         return archiveCitys;
     }
@@ -445,6 +477,15 @@
         this.archiveExpertPostName = archiveExpertPostName;
     }
 
+    /**
+     * Changes the expert's post code and name together, under the same rules as
+     * changeArchiveProductline. The expert's title is independent and stays as it is.
+     */
+    public void changeArchiveExpertPost(String code, String name) {
+        archiveExpertPostName = nameForCode(archiveExpertPost, archiveExpertPostName, code, name);
+        archiveExpertPost = code;
+    }
+
     public String getArchiveExpertTitleName() {
         return archiveExpertTitleName;
     }
@@ -453,6 +494,31 @@
         this.archiveExpertTitleName = archiveExpertTitleName;
     }
 
+    /**
+     * Changes the expert's title code and name together, under the same rules as
+     * changeArchiveProductline. The expert's post is independent and stays as it is.
+     */
+    public void changeArchiveExpertTitle(String code, String name) {
+        archiveExpertTitleName = nameForCode(archiveExpertTitle, archiveExpertTitleName, code, name);
+        archiveExpertTitle = code;
+    }
+
+    /**
+     * Picks the display name to store when a code changes from oldCode to newCode. Shared by all
+     * change methods so that the five code and name pairs follow one rule.
+     */
+    private static String nameForCode(String oldCode, String oldName, String newCode, String newName) {
+        if (TextUtils.isEmpty(newCode)) {
+            // Without a code there is nothing for a name to describe.
+            return null;
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            return newName;
+        }
+        // No name given: the stored one is still right only if the code has not moved.
+        return newCode.equals(oldCode) ? oldName : null;
+    }
+
     public String getArchiveExpertSpeciality() {
         return archiveExpertSpeciality;
     }
